Home can only be asked whether its display delay has passed, and the answer is a plain yes or no. A caller that gets "no" cannot tell whether one second or an hour is left, so it has to keep asking or guess when to try again. Please let callers also ask how many whole seconds are left, with zero meaning that the delay is over. The figure must follow the same rules as the existing check, including no configured ttl, a failed timestamp read and a cached time in the future. The existing check must keep its results.

isHomeDelayPassed works out everything needed to say how long the wait still is, and then returns only a Boolean. It reads ttlSeconds from the config, maps the cached timestamp through ElapsedCheck and awaits the result. ElapsedCheck computes elapsedSeconds and compares it with seconds, but the distance between the two never reaches the caller. A caller that is told false has no basis for choosing the moment of its next attempt.

The natural addition is a second suspend function, homeDelayRemainingSeconds, which returns a Long. I choose whole seconds because the ttl is already in seconds and the current comparison is made in whole seconds. Zero means that the delay is over, so a caller can test for zero or pass a positive value to whatever timer it uses. Changing the return type of isHomeDelayPassed would also deliver the number, but it would break every place that uses the Boolean, so that function keeps its signature.

The exact comparison decides the formula. ElapsedCheck allows the home screen only when elapsedSeconds is strictly greater than seconds, so a ttl of 90 passes when the elapsed count reaches 91, not 90. The remaining time is therefore seconds minus the elapsed seconds, plus one. Without that extra second, a caller that waits for the returned time could come back and still be refused.

Take seconds = 90 and a cached time 90,500 ms in the past. Today the division gives 90, 90 is not greater than 90, and the caller learns only false. With the new function the same input gives 90 - 90 + 1, which is 1. One second later the distance is 91,500 ms, the elapsed count is 91, the existing check returns true and the new function returns 0.

A cached time in the future needs more care, because ElapsedCheck takes the absolute distance. Suppose that the cached time is 30 seconds ahead and seconds is again 90. The present code sees 30 elapsed seconds and refuses. As the clock moves on, that distance first shrinks to zero and only then grows, so a formula based on the absolute value would give 61, which is too short. The check would really pass 121 seconds from now.

For that reason RemainingDelay uses the signed distance once it knows that the delay is still running. The signed value is -30,000 ms, its floor division by 1000 is -30, and 90 + 30 + 1 gives 121. I use floorDiv and not the plain division operator because plain division rounds negative values towards zero. With a cached time 500 ms ahead, plain division would give 0 and a wait of 91 seconds, after which the distance is only 90,500 ms and the check still refuses. floorDiv gives -1 and a wait of 92 seconds, which is enough.

A cached time far in the future behaves differently today: if the absolute distance is already greater than the ttl, the check passes. The new function has to agree, so RemainingDelay makes the same absolute comparison first and returns 0 in that case. To keep the two classes from drifting apart on how a distance becomes elapsed seconds, I move the abs and the division into one small private helper, elapsedSecondsOf, and both classes call it. The comment about abs moves there too, because that is where the behaviour now lives.

The ttl lookup deserves the same treatment. The fallback to -1 for a missing config or missing tags is part of the rule, and copying it would invite the two functions to disagree later. I put it in requiredDelaySeconds, which both functions call. The helper is a suspend function because the lookup runs inside a suspend function now, and ConfigStore.getConfig may itself need that; this way the call keeps the context that it has today.

The remaining cases follow the existing answers. When the ttl is zero, negative or missing, the new function returns 0 at once and does not read the timestamp. When the timestamp stream fails, isHomeDelayPassed substitutes true through onErrorReturnItem, so the new function substitutes 0L at the same point in the chain. In both situations a caller gets the number that matches "passed".

I also considered putting the remaining time into ElapsedCheck and reusing its apply. That method enters a logging branch whenever the delay has not passed, and a query about the remaining time is not a refusal to show the home screen. A separate Function class next to it keeps the query silent and still fits the way the Rx chain is built here. The cost is that the strict comparison stands in two classes, which I accept for one short condition, provided that tests hold the two together.

The two functions are still separate calls, so each one reads the config, the timestamp and the clock for itself. A caller that asks both in a row can see false and then 0 if the second boundary falls between them. The returned figure is also only a promise for an unchanged ttl and cached time, and the KDoc says so. The file header describes two suspend checks, so it needs to mention the third function as well, and so does the short summary on HEnv.

Tests can apply both Function classes to the same timestamps, expressed as offsets from the current time. With seconds = 90, an offset of 90,500 ms in the past should give false and 1, while 91,500 ms should give true and 0. A time well beyond 91 seconds in the future should give true and 0, and a time 29,500 ms ahead should give false and 121. The offsets should stay away from exact second boundaries, because both classes read the system clock directly. A missing ttl and a failing timestamp source should each give 0.

@@ -1,8 +1,10 @@
 /*
  * Holds the home-screen environment: log tags, a lazily built CountLimitRecorder sharing one
- * Logger, and two suspend checks. isHomeDelayPassed reads ttlSeconds from ConfigStore, then maps
- * AppBootstrap's cached timestamp through ElapsedCheck and awaits the Rx result. A missing or
- * non-positive ttl, or any stream error, counts as passed.
+ * Logger, two suspend checks and one suspend query. isHomeDelayPassed reads ttlSeconds from
+ * ConfigStore, then maps AppBootstrap's cached timestamp through ElapsedCheck and awaits the Rx
+ * result. A missing or non-positive ttl, or any stream error, counts as passed.
+ * homeDelayRemainingSeconds follows the same rules through RemainingDelay and returns the seconds
+ * still to wait, with 0 for a delay that has passed.
  */
 package app.scenes.home.env
 
@@ -19,7 +21,7 @@
 import kotlinx.coroutines.rx3.await
 
 /**
- * Home 相关环境：日志、计数存储、日次限制、Home 展示延迟判断
+ * Home 相关环境：日志、计数存储、日次限制、Home 展示延迟判断与剩余时间
  */
 object HEnv {
     @JvmField
@@ -61,9 +63,7 @@
 
     /** 判断 Home 展示延迟是否已过（读取 tags.ttlSeconds） */
     suspend fun isHomeDelayPassed(): Boolean {
-        val requiredSeconds = ConfigStore.getConfig()?.tags
-            ?.let { it.ttlSeconds }
-            ?: -1L
+        val requiredSeconds = requiredDelaySeconds()
         // Missing config, missing tags and a zero or negative ttl all land here and skip the
         // delay.
         if (requiredSeconds <= 0) {
@@ -86,13 +86,42 @@
         return display
     }
 
+    /**
+     * Home 展示延迟还剩多少秒（向上取整），0 表示已过，规则与 isHomeDelayPassed 一致
+     *
+     * 若 ttl 与缓存时间不变，等待返回的秒数后 isHomeDelayPassed 即为 true
+     */
+    suspend fun homeDelayRemainingSeconds(): Long {
+        val requiredSeconds = requiredDelaySeconds()
+        // No delay is configured, so there is nothing to wait for.
+        if (requiredSeconds <= 0) {
+            return 0L
+        }
+        return AppBootstrap.instance.getCachedTimestamp()
+            .map(RemainingDelay(requiredSeconds))
+            .onErrorReturnItem(0L)
+            .await()
+    }
+
+    /** 读取 tags.ttlSeconds，缺失时为 -1 */
+    private suspend fun requiredDelaySeconds(): Long {
+        return ConfigStore.getConfig()?.tags
+            ?.let { it.ttlSeconds }
+            ?: -1L
+    }
+
+    /** 毫秒差换算为已过的整秒数 */
+    private fun elapsedSecondsOf(sinceMillis: Long): Long {
+        // abs makes a cached time in the future count as elapsed too.
+        return abs(sinceMillis) / 1000
+    }
+
     class ElapsedCheck(val seconds: Long) : Function<Long, Boolean> {
         override fun apply(value: Long): Boolean {
             val lastShownCache = value
-            // abs makes a cached time in the future count as elapsed too; for example, 90,500 ms
-            // apart gives 90 seconds, and with seconds = 90 that is not greater, so allow is
-            // false.
-            val elapsedSeconds = abs(System.currentTimeMillis() - lastShownCache) / 1000
+            // For example, 90,500 ms apart gives 90 seconds, and with seconds = 90 that is not
+            // greater, so allow is false.
+            val elapsedSeconds = elapsedSecondsOf(System.currentTimeMillis() - lastShownCache)
             val allow = elapsedSeconds > seconds
             if (!allow) {
                 val log = logger
@@ -110,4 +139,18 @@
             return allow
         }
     }
+
+    /** 由缓存时间计算剩余秒数，与 ElapsedCheck 使用同一比较规则 */
+    class RemainingDelay(val seconds: Long) : Function<Long, Long> {
+        override fun apply(value: Long): Long {
+            val sinceMillis = System.currentTimeMillis() - value
+            if (elapsedSecondsOf(sinceMillis) > seconds) {
+                return 0L
+            }
+            // The signed distance also covers the time until a cached time in the future is
+            // reached. The extra second is needed because ElapsedCheck wants strictly more than
+            // seconds.
+            return seconds - sinceMillis.floorDiv(1000L) + 1
+        }
+    }
 }
